The report header can show the literal word "null", or an empty-looking doctor line, when the server leaves the institution, doctor or symptom text out. The report setters store whatever string they get, and the screen only checks for an empty doctor. A value that is blank, only whitespace, or the text "null" therefore passes as real content. The report should treat such values as empty, so the screen's fallbacks apply. Real values should also lose any stray surrounding whitespace. Fields that are never set should keep behaving as they do now.

The three text setters, `setHospital`, `setDoctor` and `setState`, copy their argument straight into the field. The getters hand it back unchanged. The report does not judge whether a string carries meaning. It passes on anything, including a missing reference. That matters because of how the report is filled and read. The detail screen sets the hospital and doctor from JSON with `optString`. It sets the state by joining two symptom strings. It then decides whether to show a doctor with `TextUtils.isEmpty(checkReport.getDoctor())`, and puts the hospital and state straight into text views.

`isEmpty` only catches null and the zero-length string. A doctor name of "   " counts as present, and so does the four-letter text "null". The JSON getters probably render an explicit JSON null that way. The header then prints a blank line or the word "null" where the screen has a fallback it never reaches. The hospital and state suffer the same way: whitespace or "null" reaches the text view as if it were data.

I could patch each read site on the screen. But the report is the one place every caller goes through, and the screen already treats the getters as the final display text. Cleaning the value once, when it is stored, fixes the doctor check and the two text views together. Any later reader gets the same guarantee without knowing about the quirk. I prefer this to changing the getters. The setters are where server data enters, and a getter that rewrote its field on every read would muddy the plain "returns what was stored" contract the getters have now.

The normalisation lives in one private static helper, `clean`, that all three setters call. A null argument becomes the empty string. Otherwise the value is trimmed. If the trimmed text is empty or equals "null" ignoring case, the result is the empty string; if not, the trimmed text is kept. Returning an empty string instead of null suits the callers. `isEmpty` treats it as absent, and a text view shows nothing for it, just as it does for null.

Two examples show the difference. With `setDoctor("null")`, `getDoctor()` today returns "null" and the emptiness check is false, so the word is displayed. With the helper, `getDoctor()` returns "" and the check is true. With `setHospital("  Central Clinic ")`, today the padded string is shown as is. Afterwards `getHospital()` returns "Central Clinic". An ordinary value with no padding comes back exactly as before.

There are edge cases. A field that is never set still starts null, because only the setters change and the field declarations and getters stay as they are; unset stays distinguishable from explicitly blank. I match "null" only against the whole trimmed value. A real name that merely contains those letters is untouched. The state built by concatenation could in principle be something like "null" followed by other text. Guessing at such fragments would risk corrupting real symptom text, so I leave that alone. `time` and the twelve section lists are unrelated and keep their behaviour. The header comment gets a sentence on the normalisation, and each setter gets a short doc note, so the documentation matches the code.

No other file needs to change. The setters keep their signatures, and every existing call still compiles. Callers passing normal text get the same values back. Only the blank and "null" cases now read as empty, which is the point of the fix.

A unit test should pin down the following. `setDoctor("null")`, `setDoctor("NULL")`, `setDoctor("  ")` and `setDoctor(null)` each leave `getDoctor()` equal to "". `setHospital(" A ")` yields "A". `setState("头晕")` returns "头晕" unchanged. A new report with no setter calls still returns null from all three getters, and a name such as "Nullman" survives intact.

@@ -3,6 +3,8 @@
  * text, and twelve ordered sections of display rows. Each section is a list of CheckReportItem
  * that callers fill by calling the matching getListN and adding to the returned list, since there
  * are no setters. A report used this way never hands back a null section.
+ * The hospital, doctor and symptom text are normalised when set: surrounding whitespace is dropped,
+ * and a null, blank or literal "null" value is stored as an empty string so it reads as absent.
  */
 package hx.resident.entity;
 
@@ -46,24 +48,50 @@
         return hospital;
     }
 
+    /**
+     * Stores the examining institution after normalising it with clean.
+     */
     public void setHospital(String hospital) {
-        this.hospital = hospital;
+        this.hospital = clean(hospital);
     }
 
     public String getDoctor() {
         return doctor;
     }
 
+    /**
+     * Stores the responsible doctor after normalising it with clean, so an absent name reads as
+     * empty to callers that test for emptiness.
+     */
     public void setDoctor(String doctor) {
-        this.doctor = doctor;
+        this.doctor = clean(doctor);
     }
 
     public String getState() {
         return state;
     }
 
+    /**
+     * Stores the symptom text after normalising it with clean.
+     */
     public void setState(String state) {
-        this.state = state;
+        this.state = clean(state);
+    }
+
+    /**
+     * Normalises a display value. Surrounding whitespace is dropped, and a value that is null,
+     * blank or the literal text "null" (in any case) becomes an empty string, so a missing field
+     * reads as empty instead of being shown as text. Other values are kept, trimmed.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
     /**
